When the recharge limit popup offers the other currency and the user confirms, the screen reopens for that currency but forgets what was being bought. The user has to choose the amount and the payment method again, which is tedious and can lead to paying a different sum by mistake. After the switch, the reopened screen should already have the same yuan amount and payment method selected. It should use the tier with that amount if one exists, and the custom field otherwise. An amount that fits neither keeps the usual first selection. Opening the screen in any other way must behave as it does now.

The limit popup's clickSure builds an Intent for TxcDiamondsActivity, puts one extra in it, rechargeType flipped between 0 and 1, then starts the activity and finishes the current one. Nothing about the user's choice travels with it. The new instance reads the extras diamond, reportType and rechargeType in setUpView, and since only rechargeType is present, it starts from its defaults.

That is the wrong moment to lose state. The user has most likely just picked an amount and a payment method and pressed the pay button, because a limit is probably reported in answer to a payment request. Confirming the popup means buying the same thing in the other currency, so the yuan amount and the payment method are still what the user wants.

The obvious shortcut is to reuse the existing diamond extra. Despite its name, it carries the text that goes into etCustomInput, so passing the amount there would need no new extra. However, observeState sends any non-empty defaultDiamond straight to the custom field, even when a tier has the same amount. A user who tapped a tier would then land in custom mode, and the pay button refuses custom amounts under ¥10. An amount of 6 chosen as a tier would become unpayable after the switch.

Passing the tier position is the other candidate, and I reject it as well. The two currencies get their page data from separate requests, so the second tier of one need not cost the same as the second tier of the other. The amount is what the user agreed to pay, so the amount is what I carry, and the receiving screen works out where it belongs.

To compare tiers with the carried amount, I need the yuan value a tier would actually charge. setSelectedAmount already derives it by parsing the tier's diamond text and dividing by 10. I turn that when expression into tierAmount, which returns the value, and let setSelectedAmount assign its result. The match then uses exactly the number that a tap on the tier would select, including the integer division, so a tier showing 65 counts as 6 in both cases.

Matching has to wait until all the tier texts are set, so the call goes at the end of the list handling in the LiveData observer, after the sixth tier. According to the comment there, tiers 2 to 6 are not auto-selected, while the first one is. I leave that first selection alone and let the carried amount override it afterwards. This gives a natural fallback: if nothing fits, the first tier simply stays selected.

selectPresetAmount looks through at most six tiers and never beyond the number of entries received, so a tier still holding its layout text is not considered. If a tier matches, it goes through clickDiamondsTab just as a tap does. If none matches and the amount is at least 10, the amount goes into the custom field. Below 10 it does nothing, because the custom field would only lead to a rejected payment.

The custom field needs the same careful sequence that observeState runs today for defaultDiamond: hide the soft keyboard, request focus, cap the value at 20000, set the text and place the cursor. I move that sequence into fillCustomAmount and call it from both places. The selection index is the text length plus one, which probably relies on the input filter putting the currency sign in front, so a second, slightly different copy would be risky. The cap now applies to a local variable instead of defaultDiamond itself, which is harmless because the observer only needs to know whether defaultDiamond is empty.

For the payment method, switchRechargeType checks the radios in the order balance, Alipay, WeChat and sends a short string for the checked one. If none is checked, it sends an empty string. setUpView checks the matching radio, and a missing, empty or unknown value matches no branch, so the radio set by the layout stays. The radios probably sit in a RadioGroup, which clears the previous choice; that is worth confirming in the layout. The pay button label is probably rewritten once the amount is selected, so checking the radio this early should not leave a stale label.

Take a user on the diamond screen who has chosen ¥50 with Alipay, and suppose the other currency's tiers show 60, 300 and 500. Today the new screen receives only rechargeType 1, and the amount 50 and the Alipay choice are gone. With the new lines it also receives 50 and the Alipay value, setUpView checks rbPaytypeAlipay, and tierAmount gives 6, 30 and 50. The third tier matches, so clickDiamondsTab(3) runs and selectedAmount becomes 50 again.

With ¥68 against the same tiers, no tier equals 68, so fillCustomAmount puts "68" into the custom field. With ¥6 and tiers of 120 and 300, the tier amounts are 12 and 30, so nothing matches, 6 is below 10, and the first selection stands. If the custom field has been emptied by the time the popup is confirmed, selectedAmount is probably 0; the check for presetAmount greater than 0 then skips the matching altogether.

Other entry points keep their behaviour. UserCenterExportInterImpl hands out TxcDiamondsActivity.class as its pay dialog class, and an Intent built from it without the new extras yields presetAmount 0 and no payment value. A non-empty diamond extra still takes precedence over a carried amount and still always goes to the custom field.

I deliberately leave reportType out of the handover. It is sent as the type in every page-view report, and today the reopened screen reports the default "diamond". Passing it on may well be sensible, but it would change what the statistics record, and that is a separate decision from restoring the user's selection.

A test should launch the activity with a carried amount and a fake tier list, and check three cases: an amount equal to a later tier selects that tier, an unmatched amount of 10 or more appears in etCustomInput, and an unmatched amount below 10 leaves the first tier selected. It should also check that each payment value checks its own radio. Finally, it should launch with diamond set to "50000" and expect the custom amount 20000, since that path now runs through the shared function.

@@ -89,6 +89,21 @@
      */
     private var reportType = "diamond"              // 上报统计时的type
 
+    /**
+     * The amount in yuan carried over from the other currency's screen, or 0 when there is none.
+     * It is ignored when defaultDiamond is non-empty.
+     */
+    private var presetAmount = 0                    // 切换币种时带过来的金额
+
+    companion object {
+        private const val EXTRA_PRESET_AMOUNT = "presetAmount"
+        private const val EXTRA_PAY_TYPE = "payType"
+
+        private const val PAY_TYPE_BALANCE = "balance"
+        private const val PAY_TYPE_ALIPAY = "alipay"
+        private const val PAY_TYPE_WECHAT = "wechat"
+    }
+
     override fun setUpView() {
         setToolbar(this, com.brarofen.android.R.color.base_white, true)
 
@@ -96,6 +111,14 @@
         defaultDiamond = intent?.getStringExtra("diamond") ?: ""
         reportType = intent?.getStringExtra("reportType") ?: "diamond"
         rechargeType = intent?.getIntExtra("rechargeType", 0) ?: 0
+        presetAmount = intent?.getIntExtra(EXTRA_PRESET_AMOUNT, 0) ?: 0
+        // A missing or unknown payment type keeps the radio that the layout checks.
+        when (intent?.getStringExtra(EXTRA_PAY_TYPE)) {
+            PAY_TYPE_BALANCE -> binding.rbPaytypeYwb.isChecked = true
+            PAY_TYPE_ALIPAY -> binding.rbPaytypeAlipay.isChecked = true
+            PAY_TYPE_WECHAT -> binding.rbPaytypeWechat.isChecked = true
+        }
+
         // For type 1, the icon tagged "ivRechargeIcon" in each child of both tier rows is
         // replaced. A child without that tag is skipped through the safe call.
         if (1 == rechargeType) {
@@ -258,25 +281,10 @@
 
     override fun observeState() {
 
-        // requestFocus runs the focus listener, which enters custom mode and writes "￥". The
-        // setText below then replaces that text with the default amount, and the watcher
-        // recomputes selectedAmount from it.
+        // A default amount from the caller always goes into the custom field, even when a tier has
+        // the same amount.
         if (defaultDiamond.isNotEmpty()) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            binding.etCustomInput.requestFocus()
-
-            try {
-                // Values above 20000 are capped, so "50000" becomes "20000". A non-numeric default
-                // throws, the exception is caught and printed, and the text is kept unchanged.
-                if (defaultDiamond.toInt() > 20000) {
-                    defaultDiamond = "20000"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            binding.etCustomInput.setText(defaultDiamond)
-            binding.etCustomInput.setSelection(defaultDiamond.length + 1)
+            fillCustomAmount(defaultDiamond)
         }
 
         // Sends a "recharge" page-view report on every resume, including the first one.
@@ -318,7 +326,7 @@
                     }
                 }
                 // Tiers 2 to 6 are filled the same way as tier 1, but none of them is
-                // auto-selected.
+                // auto-selected here. A carried-over amount is matched once all tiers are filled.
                 if (listBeans.size > 1) {
                     listBeans[1].let { bean ->
                         binding.diamond2.text = "${bean.diamond}"
@@ -403,6 +411,12 @@
                             binding.tvExtra6.visibility = View.GONE
                         }
                     }
+                }
+
+                // All tier texts are set by now, so the carried-over amount can be compared with
+                // them.
+                if (defaultDiamond.isEmpty() && presetAmount > 0) {
+                    selectPresetAmount(listBeans.size)
                 }
             }
 
@@ -486,22 +500,7 @@
                             BaseCommonSureText2Pop(this@TxcDiamondsActivity,
                                 object : BaseCommonSureText2Pop.BaseSureBack {
                                     override fun clickSure() {
-                                        // type = 0 钻石
-                                        // type = 1 紫晶
-                                        val intent = Intent(
-                                            this@TxcDiamondsActivity,
-                                            TxcDiamondsActivity::class.java
-                                        )
-                                        intent.putExtra(
-                                            "rechargeType",
-                                            if (rechargeType == 0) {
-                                                1
-                                            } else {
-                                                0
-                                            }
-                                        )
-                                        startActivity(intent)
-                                        finish()
+                                        switchRechargeType()
                                     }
 
                                     override fun clickNo() {
@@ -654,11 +653,70 @@
         } else R.drawable.uc_bg_ffffff_line1_c3c4d6_round10
     }
 
+    // 切换到另一币种的充值页，并带上当前金额和支付方式
+    private fun switchRechargeType() {
+        // type = 0 钻石
+        // type = 1 紫晶
+        val intent = Intent(this, TxcDiamondsActivity::class.java)
+        intent.putExtra("rechargeType", if (rechargeType == 0) 1 else 0)
+        intent.putExtra(EXTRA_PRESET_AMOUNT, selectedAmount)
+        intent.putExtra(
+            EXTRA_PAY_TYPE,
+            when {
+                binding.rbPaytypeYwb.isChecked -> PAY_TYPE_BALANCE
+                binding.rbPaytypeAlipay.isChecked -> PAY_TYPE_ALIPAY
+                binding.rbPaytypeWechat.isChecked -> PAY_TYPE_WECHAT
+                else -> ""
+            }
+        )
+        startActivity(intent)
+        finish()
+    }
+
+    // 选中带过来的金额：优先匹配档位，否则填入自定义金额
+    private fun selectPresetAmount(tierCount: Int) {
+        val position = (1..minOf(tierCount, 6)).firstOrNull { tierAmount(it) == presetAmount }
+        if (position != null) {
+            clickDiamondsTab(position)
+        } else if (presetAmount >= 10) {
+            // Custom amounts below ¥10 cannot be paid, so a smaller amount keeps the first tier.
+            fillCustomAmount(presetAmount.toString())
+        }
+    }
+
+    // 进入自定义金额模式并填入金额
+    private fun fillCustomAmount(amount: String) {
+        var text = amount
+        // requestFocus runs the focus listener, which enters custom mode and writes "￥". The
+        // setText below then replaces that text with the amount, and the watcher recomputes
+        // selectedAmount from it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        binding.etCustomInput.requestFocus()
+
+        try {
+            // Values above 20000 are capped, so "50000" becomes "20000". A non-numeric amount
+            // throws, the exception is caught and printed, and the text is kept unchanged.
+            if (text.toInt() > 20000) {
+                text = "20000"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        binding.etCustomInput.setText(text)
+        binding.etCustomInput.setSelection(text.length + 1)
+    }
+
     private fun setSelectedAmount(position: Int) {
+        selectedAmount = tierAmount(position)
+    }
+
+    // 档位对应的充值金额（元）
+    private fun tierAmount(position: Int): Int {
         // Integer division drops the remainder, so a tier showing "65" gives 6. The tier text must
-        // hold an integer when tapped, otherwise toInt throws. Any position outside 0 to 6 gives
-        // 6.
-        selectedAmount = when (position) {
+        // hold an integer when it is read, otherwise toInt throws. Any position outside 0 to 6
+        // gives 6.
+        return when (position) {
             0 -> 0
             1 -> (binding.diamond1.text.toString().toInt()) / 10
             2 -> (binding.diamond2.text.toString().toInt()) / 10
